Every SMS that goes through doAction pays for two JSON serialisations that exist only for debug output: the whole storage, with its recipient list and contents, and the template response are turned into JSON strings and glued onto a label. This happens even when debug logging is switched off, which is the normal case in production. On a busy SMS path that is wasted CPU and garbage per message. The debug text should be built only when debug logging is actually enabled. When it is enabled, the logged messages must read exactly as they do today.

doAction is the per-message path for this handle. Before it does any real work it calls log.debug with "短信发送参数信息：" + JSONUtils.objectJsonParse(this.configStorage). After the template lookup it calls log.debug again with "短信模板内容：" + JSONUtils.objectJsonParse(msgModelRes). In Java the argument of a method call is evaluated before the call. So both JSON serialisations and both string concatenations run on every invocation. SLF4J then checks the level inside debug and throws the finished string away when debug is off.

The cost is not trivial. The storage holds the comma-joined appid list and the caller's contents, and the serialiser probably walks every getter on it. For bulk sends the appid string alone can be long. Doing that work, and then allocating the concatenated message just to drop it, is the clearest avoidable cost in this method. The remote template call and the actual send are unavoidable. The debug output is not.

The obvious first idea is to switch to SLF4J placeholders, writing log.debug("短信发送参数信息：{}", JSONUtils.objectJsonParse(...)). That does not help. The placeholder only defers the concatenation. The serialisation is still an eagerly evaluated argument. The serialisation has to sit behind an explicit log.isDebugEnabled() check. I could inline two if blocks in doAction. I prefer one small private static helper that takes the label and the object, returns early when debug is off, and otherwise logs label + JSONUtils.objectJsonParse(value). This keeps doAction as readable as it is now. It also puts the guard in one place, so the next debug dump added to this class gets it for free. The helper builds the message exactly as the current lines do, so enabled output is unchanged character for character.

I am not removing the debug lines. They are the only record of which template parameters were resolved for a message, and they are useful when a send goes wrong. I am also not touching savePushRecord. Its JSON round trip through beanToBean is a copy the record model depends on, not diagnostics.

Here is an example. Take a send at INFO level with a storage whose appid is a long comma-joined list of numbers and whose contents carry the template values. Today that call serialises the storage to JSON, concatenates it with the label, serialises the returned MsgModelRes, concatenates again, and discards both strings. With the guard, the same call performs two cheap level checks and no serialisation. It then proceeds to getPMessageReq and PhoneMessage.sendMsg exactly as before. At DEBUG level, the log still shows "短信发送参数信息：" followed by the storage JSON. After the lookup it shows "短信模板内容：" followed by the response JSON. For a null response this is whatever objectJsonParse already produces for null, probably "null".

The null-template branch is unaffected. The second debug call still runs before the Objects.isNull check, so with debug enabled a missing template is still logged before modelLoseNotice fires and the method returns. One subtle difference exists. If objectJsonParse ever threw for some storage or response, that failure currently surfaces even with debug off. After the change it surfaces only when debug is on. Whether it can throw still has to be checked. Even if it can, failing a customer SMS because a debug dump could not be rendered is not behaviour worth keeping.

Nothing else needs to change. The constructor keeps its signature, so callers that do new UsedSmsHandle(pushConfigStorage) compile and behave as before. The helper is private and static, it uses only the existing log field and JSONUtils, and it needs no new import. No comment in the file claims the dumps are always produced, so none becomes false.

A test should pin down both sides. With the logger at DEBUG, capture the output and assert that the two messages equal the label followed by the serialised storage and the serialised response. That shows the text did not drift. With the logger at INFO, use a storage spy that counts getter calls. getPMessageReq reads getContents once, while serialisation would read it again. Assert the count stays at the one read the send itself needs. A case with a null template response at INFO should confirm that the notice path still runs and doAction still returns without throwing.

@@ -70,12 +70,14 @@
 
 
         // 最后发送短信内容是拿不到的，需要通过模板接口获取
-        log.debug("短信发送参数信息：" +JSONUtils.objectJsonParse(this.configStorage));
+        // Serialising the storage is costly (appid list, contents), so it only happens when the
+        // debug level is actually enabled.
+        debugJson("短信发送参数信息：", this.configStorage);
         MsgModelReq msgModelReq = new MsgModelReq(configStorage.getType(), configStorage.getMould(), configStorage.getLang());
         // The final text is not held locally, so the template service supplies the sign name,
         // template code and fields.
         MsgModelRes msgModelRes = paramAssistClient.getSendMsgParamBySimple(msgModelReq);
-        log.debug("短信模板内容：" +JSONUtils.objectJsonParse(msgModelRes));
+        debugJson("短信模板内容：", msgModelRes);
 
         // 判断一下短信模板是否存在，发短信给管理员告知该模版已经丢失
         if (Objects.isNull(msgModelRes)){
@@ -105,6 +107,24 @@
         // account can tell which template lookup failed.
         MessageUtils.sendMsg(null, messageSend);
         return false;
+    }
+
+
+    /**
+     * 调试日志输出
+     *
+     * The JSON dump is an eagerly evaluated argument, so placeholders alone would not avoid it;
+     * the level check has to come first. When debug is enabled the message text is the same
+     * label-plus-JSON string as before.
+     *
+     * @param label
+     * @param value
+     */
+    private static void debugJson(String label, Object value) {
+        if (!log.isDebugEnabled()) {
+            return ;
+        }
+        log.debug(label + JSONUtils.objectJsonParse(value));
     }
 
 
